The widget update in the one-row transparent widget repeats the same work in several places. The zone offset for the clock is worked out twice, once for the device's own location and once for other addresses, with the raw offset and daylight saving logic copied between the branches. The date header is also computed and written three times for a widget that has an address. A later fix to one copy can easily miss the others. Make each piece of logic appear once, with the widget showing exactly what it shows today.

Today the offset handling in updateWidget first turns the hour offset from the weather data into milliseconds. It then splits on address.getIsCurrentAddress(). Both branches do the same four steps: take a TimeZone, read its raw offset, add the DST savings when the zone is in daylight time now, and copy the result into offset when it differs. The only real difference between them is where the TimeZone comes from: TimeZone.getDefault() for the device's own location, or TimeZone.getTimeZone(e.getTimezone()) for any other address. The current-address branch also calls TimeZone.getDefault() three separate times instead of using the tz it already holds.

I want to choose the zone once with a conditional, then run a single raw offset and DST computation on that zone. The guarded assignment "if (offset != timezoneOffset) offset = timezoneOffset" always ends with offset equal to timezoneOffset, so a plain assignment does the same thing. The comment above the branch still holds: the zone offset replaces the data offset whenever they differ. I considered pulling the computation into a separate helper method. It is only used once after the merge, so keeping it inline is the smaller change and keeps the DST example comment next to the code it describes.

The exception behaviour has to stay the same, because the catch block relies on offset keeping whatever was assigned before a failure. The e.getOffset() conversion stays first. The new code reads the raw offset and checks daylight time before it assigns offset, just as the old code did. If e.getTimezone() or the zone lookup throws, offset therefore still holds the converted data offset. If e.getOffset() throws, offset is still 0. An ID that TimeZone.getTimeZone does not recognise still gives GMT and an offset of 0, and I keep that note on the lookup.

Some example values. Take an address that is not the current one, with timezone "Asia/Kolkata" and a data offset of 5.5. The conversion gives 19,800,000. The zone has a raw offset of 19,800,000 and no daylight time, so offset ends at 19,800,000 before and after the change. For the device's own location in a zone with a raw offset of 3,600,000, in summer, with 3,600,000 savings, both versions end at 7,200,000 whatever the data offset was. For an ID such as "Foo/Bar", both versions fall back to GMT and end at 0.

The second duplication is the date header. Before the null check the method writes formatDateHeader(context, TimeZone.getDefault().getID()) into R.id.widget_date. When the address is not null, views stays the same object. The loaded branch then computes the same string again from the same default zone and writes it again, and the placeholder branch does the same a third time. Both rewrites are redundant, so I remove them. The only observable difference is that the date is taken a few milliseconds earlier in the same call, which cannot change the header in practice. The null-address path replaces views with createLargeLayout, so it never used the early text and is unaffected.

Removing the placeholder write makes part of its comment false. That comment lists "the date from the device zone" among the placeholders, so I reword it to say the date set before the address check is kept. I also extend the comment before the null check. It should say that, for a non-null address, this is the only place the date is written. Otherwise a later reader might add the write back into a branch.

Nothing else in updateWidget depends on dateAndTimezone or on the per-branch rawOffset and timezoneOffset locals, so nothing further needs changing. getLayoutId and getRowCount are untouched, so the existing test that compares getLayoutId against expected layouts still holds.

A test should pin the clock offset for three cases: the current address with the default zone in daylight time, another address with a half-hour zone, and an address with an unknown timezone ID. It should check that widget_time matches the time formatted with the expected offset. It would also be worth asserting that widget_date is set for both the loaded and the loading case, now that only one write produces it.

@@ -71,7 +71,8 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId(context));
 
         // Filled before the null check. When the address is null, views is replaced by a new
-        // object, and neither this text nor the background alpha carries over.
+        // object, and neither this text nor the background alpha carries over. Otherwise this is
+        // the only place the date is written, for loaded and still-loading weather alike.
         String currentTimezoneId = TimeZone.getDefault().getID();
         currentTimezoneId = formatDateHeader(context, currentTimezoneId);
         views.setTextViewText(R.id.widget_date, currentTimezoneId);
@@ -107,43 +108,20 @@
                     // address uses the zone named in the weather data. Either way the zone offset
                     // replaces the data offset when they differ, so after this block offset equals
                     // the zone offset unless something threw first.
-                    if (address.getIsCurrentAddress()) {
-
-                        final TimeZone tz = TimeZone.getDefault();
-                        final int rawOffset = tz.getRawOffset();
-
-                        int timezoneOffset;
-                        // DST savings are added only while the zone is in daylight time now. For
-                        // example, a raw offset of 3,600,000 plus 3,600,000 savings gives
-                        // 7,200,000 ms, which is UTC+2.
-                        if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-                            timezoneOffset = rawOffset + TimeZone.getDefault().getDSTSavings();
-                        } else {
-                            timezoneOffset = rawOffset;
-                        }
-
-                        if (offset != timezoneOffset) {
-                            offset = timezoneOffset;
-
-                        }
+                    // TimeZone.getTimeZone returns GMT for an ID it does not recognise, giving
+                    // an offset of 0 rather than an exception.
+                    final TimeZone tz = address.getIsCurrentAddress()
+                            ? TimeZone.getDefault()
+                            : TimeZone.getTimeZone(e.getTimezone());
+                    final int rawOffset = tz.getRawOffset();
+
+                    // DST savings are added only while the zone is in daylight time now. For
+                    // example, a raw offset of 3,600,000 plus 3,600,000 savings gives
+                    // 7,200,000 ms, which is UTC+2.
+                    if (tz.inDaylightTime(Calendar.getInstance().getTime())) {
+                        offset = rawOffset + tz.getDSTSavings();
                     } else {
-
-                        // TimeZone.getTimeZone returns GMT for an ID it does not recognise, giving
-                        // an offset of 0 rather than an exception.
-                        final TimeZone tz = TimeZone.getTimeZone(e.getTimezone());
-                        final int rawOffset = tz.getRawOffset();
-
-                        int timezoneOffset;
-                        if (tz.inDaylightTime(Calendar.getInstance().getTime())) {
-                            timezoneOffset = rawOffset + tz.getDSTSavings();
-                        } else {
-                            timezoneOffset = rawOffset;
-                        }
-
-                        if (offset != timezoneOffset) {
-                            offset = timezoneOffset;
-
-                        }
+                        offset = rawOffset;
                     }
                 } catch (final Exception ex) {
                     // A failure here is logged and does not stop the update. The clock is drawn
@@ -151,10 +129,6 @@
                     ErrorLogger.log(ex);
                 }
 
-                String dateAndTimezone = TimeZone.getDefault().getID();
-                dateAndTimezone = formatDateHeader(context, dateAndTimezone);
-
-                views.setTextViewText(R.id.widget_date, dateAndTimezone);
                 views.setTextViewText(R.id.widget_summary, localize(e.getCurrently().getSummary(), context));
 
                 // The icon resource is picked by getIndex from both the summary text and the icon
@@ -217,9 +191,8 @@
                     startRefreshService = true;
                 }
 
-                // Placeholders fill the layout while loading: the date from the device zone, "--"
-                // for every value, and a default icon.
-                views.setTextViewText(R.id.widget_date, formatDateHeader(context, TimeZone.getDefault().getID()));
+                // Placeholders fill the layout while loading: "--" for every value and a default
+                // icon. The date set before the address check stays as it is.
                 views.setTextViewText(R.id.widget_summary, "--");
                 views.setTextViewText(R.id.widget_current_temperature, "--");
                 views.setTextViewText(R.id.widget_temp_hi, "--");
